The bean decides whether an entry is a private line key by comparing `lineKeyType` against a bare `2` inside `getParkCode`. That meaning is recorded only in prose, in two separate doc comments. The "sub for privateLineKeyType" comment points at a type name that does not exist anywhere. `privateGroupType` also spells out a `= 0` default that every int field already has.

I'd like the private-line-key rule stated once, in code, and the comments made consistent with it. `getParkCode` must keep returning exactly what it returns today, and the serialized form must not change.

Today `getParkCode` has an if statement on `this.lineKeyType == 2` that returns `privateCallParkCode`, then a fall-through that returns `callParkCode`. The number 2 carries the whole notion of "private line key", but nothing in the code names it. The field javadoc on `lineKeyType` says "the value 2 selects privateCallParkCode". The method javadoc repeats the same rule through an example. The field block has a `// sub for privateLineKeyType` comment, which reads as if a named type or constant exists, but none does. So the rule lives in three places, none of them checked by the compiler.

The private fields (`privateCallParkCode`, `privateCallParkGroupId`, `privateGroupType`) all belong to the same concept as that 2. If someone later needs to ask "is this a private line key?", for example to decide whether the group id is meaningful, they will copy the literal again. That is the duplication I want to avoid before it spreads.

My plan is to give the value a name, `LINE_KEY_TYPE_PRIVATE`, and to put the comparison in one small predicate, `isPrivateLineKey`. `getParkCode` then becomes a single conditional expression built on the predicate. The comments that explain the rule can refer to the constant, so a reader can find the definition. The `// main` and `// sub` markers above the fields get rewritten in terms of the constant, which replaces the reference to a `privateLineKeyType` that isn't there.

I considered making the predicate public so callers could use it directly. Nothing else in the program is known to need it, though, and a public method would be new API for a refactor that should change no behaviour. So both the constant and the predicate stay private. Another option is an enum for the line key types. That would mean deciding what every other value means, and the bean only knows one special value. A single int constant matches what the code actually distinguishes: 2 versus everything else.

Keeping both members private also matters for serialization. The class implements Serializable without declaring a `serialVersionUID`, so the JVM computes one from the class shape. Under the default rules, private static fields and private methods are left out of that computation. A private static final int initialised with a compile-time constant also adds no static initializer. The computed UID therefore stays the same, and data saved under the current class still reads back. If I made either member non-private, that guarantee would be lost, which is another reason to keep them private.

The second clean-up is the `private int privateGroupType = 0;` initializer. An int field already starts at 0, and the initializer only writes that same 0 before any constructor body runs. Removing it cannot change any outcome, including the null-proto case, where the field must end up 0. The doc comment above the field ("Stays 0 unless the proto reports a private group extension type") remains true, because it describes the value, not the syntax. The class header says each field keeps its Java default when the proto is null. That now holds literally for this field too, without a redundant explicit default next to it.

Behaviour has to be identical. Take an entry with `lineKeyType` 2, `callParkCode` "801" and `privateCallParkCode` "902". The current code takes the if branch and returns "902". With the change, `isPrivateLineKey()` compares 2 against `LINE_KEY_TYPE_PRIVATE`, which is 2, gets true, and the conditional returns "902".

With `lineKeyType` 1 and the same codes, the current code skips the if and returns "801". The new predicate returns false and the conditional also yields "801". Values like 0, 3 or negative numbers behave the same way: they are not 2, so `callParkCode` is returned in both versions.

The edge cases are mostly about nulls and defaults. If the bean was built from a null proto, `lineKeyType` is 0 and both codes are null, so `getParkCode` returns null before and after. If `lineKeyType` is 2 but `privateCallParkCode` was never set, the method returns null even though `callParkCode` might have a value. That is today's behaviour and the doc example says so explicitly, so I keep it rather than adding a fallback. A fallback would be a behaviour change, not a refactor.

Setters matter as well. `setLineKeyType` can change the type after construction, and since the predicate reads the field on every call rather than caching anything, `getParkCode` still follows the latest value. I am not touching the method javadoc's example, because its statements about 2 and 1 remain exactly right.

A test should pin down four things. First, `getParkCode` returns the private code when the type is 2 and the main code for 1 and 0. Second, a null-proto bean yields null from `getParkCode` and 0 from `getPrivateGroupType`. Third, changing the type through `setLineKeyType` flips which code is returned. Fourth, a round trip through Java serialization works. That last check would not catch a shape change if anyone later makes the new members non-private, since both ends of the round trip use the same class.

Nothing outside this class needs to change. No public name is renamed or removed, no signature changes, and the only new members are private. The edits are the constant declaration at the top of the class, the field comments for `lineKeyType` and the main/sub markers, the `privateGroupType` declaration, and `getParkCode` together with its new helper.

@@ -17,6 +17,12 @@
  * Wrapper Class for PT message CmmAimedParkCodeInfoProto
  */
 public class CmmAimedParkCodeInfoBean implements Serializable {
+    /**
+     * Line key type whose park code lives in the private ("sub") fields rather than in
+     * callParkCode.
+     */
+    private static final int LINE_KEY_TYPE_PRIVATE = 2;
+
     // common
     private int index;
     /**
@@ -24,22 +30,22 @@
      */
     private String lineKeyId;
     /**
-     * Chooses which code getParkCode returns: the value 2 selects privateCallParkCode, and any
-     * other value selects callParkCode.
+     * Chooses which code getParkCode returns: LINE_KEY_TYPE_PRIVATE (2) selects
+     * privateCallParkCode, and any other value selects callParkCode.
      */
     private int lineKeyType;
     private String alias;
 
-    // main
+    // main, used for every lineKeyType other than LINE_KEY_TYPE_PRIVATE
     private String callParkCode;
 
-    // sub for privateLineKeyType
+    // sub, used when lineKeyType is LINE_KEY_TYPE_PRIVATE
     private String privateCallParkCode;
     private String privateCallParkGroupId;
     /**
      * Stays 0 unless the proto reports a private group extension type.
      */
-    private int privateGroupType = 0;
+    private int privateGroupType;
 
     private boolean isAvailable;
     /**
@@ -108,11 +114,15 @@
      * set, and with lineKeyType 1 it returns callParkCode.
      */
     public String getParkCode() {
-        if (this.lineKeyType == 2) {
-            return privateCallParkCode;
-        }
+        return isPrivateLineKey() ? privateCallParkCode : callParkCode;
+    }
 
-        return callParkCode;
+    /**
+     * Whether this entry belongs to a private line key, whose code and group details live in the
+     * private fields rather than in callParkCode.
+     */
+    private boolean isPrivateLineKey() {
+        return lineKeyType == LINE_KEY_TYPE_PRIVATE;
     }
 
     public String getPrivateCallParkGroupId() {
